In split screen two of our activities can be in the foreground together, but the tracker follows only the last one resumed. When that one is paused, the app counts as closed although the other is still in use. The activity and fragment checks also never look at the other screen, so the messaging service can treat something the user is looking at as not open.

All foreground activities should count: the app is open while any of them is, the checks cover each, and the current activity is always a foreground one if any exists. With a single foreground activity, results must stay as they are.

The tracker holds one weak reference, `currentActivity`, and one boolean, `resumed`. That is enough only while at most one activity is resumed at a time. Since Android 10, activities that sit side by side in split screen can all be resumed together, and then a single slot loses information: each `activityResumed` overwrites the previous reference, and nothing remembers that the earlier activity is still in front of the user.

Take activities A and B side by side, with A resumed first and B second. Now B is paused while A stays resumed. Today `activityPaused(B)` finds that B is the current one and sets `resumed` to false, so `isAppOpen()` returns false and `getCurrentActivity()` still returns B. If B is then destroyed, the reference is emptied and the current activity is null, with A still on screen. Only a fresh resume of A repairs this.

The checks fail even before anything is paused. With A and B both resumed, `checkIfActivityIsOpen(A.class, null)` compares A's class with that of B and returns false. `checkIfFragmentIsOpen` likewise looks only into B's fragment manager. The messaging service asks `isAppOpen()` and then both of these checks when a notification arrives, so a wrong answer here probably decides whether the user is told about content already on display.

What is missing is the set of resumed activities, so I replace the boolean with a list of weak references, last resumed first. Resuming puts the activity at the front, and pausing takes it out. I keep `currentActivity` beside the list instead of deriving it, because it has to survive the app going to the background, when the list is empty. A plain counter of resumed activities would correct `isAppOpen()`, but it could not say which activity becomes current after a pause, nor give the checks anything to search.

With that state the same example comes out right. After A and B resume, the list is B, A and the current activity is B. Pausing B leaves A, and because the list is not empty the current activity moves to A; `isAppOpen()` stays true. Destroying B afterwards touches nothing, since B is no longer current. And while both are resumed, `checkIfActivityIsOpen(A.class, null)` passes over B, reaches A and returns true. If an extra is given, two open activities of the same class are each tried, so one without the value does not hide the other that has it.

The ordinary case of one activity at a time must not move. When A is paused on the way to B, the list becomes empty and `currentActivity` is left alone, so A remains the current activity until B resumes, exactly as now. When the app goes to the background, the last resumed activity is still returned while `isAppOpen()` is false. When that activity is destroyed with no other resumed, the current activity becomes null, as today. I considered falling back to an older paused activity at that point, but it would change what callers get outside split screen, for instance during a recreation, and nothing here calls for it.

Threads need some care. The lifecycle methods are called by the base activity, so probably on the main thread, while the messaging service probably asks from a worker thread. Walking a shared `ArrayList` while another thread changes it can throw, a risk that two simple fields do not have. I therefore synchronize the lifecycle methods and the getter, and give the checks a copied list of the live foreground activities. The copy is made under the lock, but intents and fragment managers are consulted after it is released, so the tracker never holds its lock while calling into them.

Weak references stay, so the tracker does not keep an activity alive. An entry whose activity has been collected is skipped when the copy is made and swept out at the next pause. `activityDestroyed` goes through the pause handling first, so an activity destroyed without a reported pause does not linger as open; today emptying the reference has that effect. The null class guard stays in both checks, and a resumed activity that is not a `FragmentActivity` is passed over instead of ending the fragment search.

A test should resume A and B, pause B, and expect the app to be open with A current; then pause A and expect it closed with A still returned. It should also find the class and intent extra of the activity resumed earlier while both are resumed, and a visible fragment in that same activity. A last case should pin the single activity sequence of resume, pause and destroy: open, then closed with the activity kept, then null. The comments that speak of one open activity need rewording to match.

@@ -7,16 +7,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Knows which tracked activity is the current one and whether it is in the foreground.
+ * Knows which tracked activities are in the foreground and which one is the current one.
  */
 public class ActivitiesTracker {
 
     private static ActivitiesTracker instance;
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private boolean resumed = false;
+    /**
+     * The last resumed first; in split screen there can be more than one.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public static synchronized ActivitiesTracker getInstance() {
         if (instance == null) instance = new ActivitiesTracker();
@@ -26,48 +32,77 @@
     private ActivitiesTracker() {
     }
 
-    void activityResumed(Activity activity) {
+    synchronized void activityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        resumed = true;
+        resumedActivities.add(0, currentActivity);
     }
 
-    void activityPaused(Activity activity) {
-        if (currentActivity.get() == activity) resumed = false;
+    synchronized void activityPaused(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) iterator.remove();
+        }
+        if (!resumedActivities.isEmpty()) currentActivity = resumedActivities.get(0);
     }
 
-    void activityDestroyed(Activity activity) {
+    synchronized void activityDestroyed(Activity activity) {
+        activityPaused(activity);
         if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
     }
 
     /**
-     * The last resumed tracked activity, also while the app is in the background.
+     * The last resumed of the activities in the foreground; while the app is in the background,
+     * the last one that was there.
      */
-    public Activity getCurrentActivity() {
+    public synchronized Activity getCurrentActivity() {
         return currentActivity.get();
     }
 
     public boolean isAppOpen() {
-        return resumed && currentActivity.get() != null;
+        return !getOpenActivities().isEmpty();
     }
 
     /**
-     * True when the app is open on an activity of class c; with an extra, only if one of the
+     * A copy, so that it can be walked while activities are resumed and paused.
+     */
+    private synchronized List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>();
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity activity = reference.get();
+            if (activity != null) openActivities.add(activity);
+        }
+        return openActivities;
+    }
+
+    /**
+     * True when an activity of class c is in the foreground; with an extra, only if one of that
      * activity's intent extras has that value.
      */
     public boolean checkIfActivityIsOpen(Class c, String extra) {
-        Activity activity = currentActivity.get();
-        if (c == null || activity == null || !isAppOpen() || activity.getClass() != c) return false;
-        return extra == null || hasValue(activity.getIntent().getExtras(), extra);
+        if (c == null) return false;
+        for (Activity activity : getOpenActivities()) {
+            if (activity.getClass() == c) {
+                if (extra == null || hasValue(activity.getIntent().getExtras(), extra)) return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * True when the open activity shows a fragment of class c; with an extra, only if its tag or
-     * one of its arguments has that value.
+     * True when an activity in the foreground shows a fragment of class c; with an extra, only if
+     * its tag or one of its arguments has that value.
      */
     public boolean checkIfFragmentIsOpen(Class c, String extra) {
-        Activity activity = currentActivity.get();
-        if (c == null || !(activity instanceof FragmentActivity) || !isAppOpen()) return false;
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        if (c == null) return false;
+        for (Activity activity : getOpenActivities()) {
+            if (activity instanceof FragmentActivity && showsFragment((FragmentActivity) activity, c, extra)) return true;
+        }
+        return false;
+    }
+
+    private static boolean showsFragment(FragmentActivity activity, Class c, String extra) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == c && fragment.isVisible()) {
                 if (extra == null || extra.equals(fragment.getTag()) || hasValue(fragment.getArguments(), extra)) return true;
             }
